The sign-in and registration form leaves no trace of what it shows. Error states in the status strip are never logged, so a problem a user saw cannot be matched to its cause. A busy status with empty text hides its spinner without any warning. A misspelled copy key shows up on screen as the raw key, also without warning. Make these cases show up in the device log without changing what the user sees.

The form has no logging at all. `status` is the one place where progress and failures reach the status strip. It sets the message text and colours, hides the whole strip when the text is empty, and shows or hides the spinner. None of that leaves a record. The activity probably sends its failure path through this method, for example `controls.status(memberText("accountError"), true, false)` after a session check fails, so an error log here catches every error the status strip shows. The javadoc also admits a trap: `working` true with an empty value shows no spinner, because the progress bar sits inside the hidden strip. Nothing signals when a caller falls into it. The static `copy` has a similar silent fallback: its `default` branch returns the key unchanged, so a typo becomes visible text and is reported nowhere.

I put the logging inside `status` and `copy` rather than at each call site in the activity. Every status change goes through one method, and every `copy` lookup through one switch. Logging there covers all present and future callers with a few lines. I call `android.util.Log` by its full name, as the file already does with `android.text.InputType` and `android.view.View`, so no import is needed. The tag becomes a `static final` constant so the static `copy` can use it too. At 15 characters, "AccountAuthForm" stays under the 23-character limit that older releases enforce in `isLoggable`.

Levels matter. Error statuses go out with `Log.w`, because they are what someone debugging needs to see. The empty-but-working combination is also a warning, since it is almost certainly a caller mistake. Ordinary status updates are frequent, and the constructor itself calls `status(activity.t("preparing"), false, true)`. I gate those behind `Log.isLoggable(LOG_TAG, DEBUG)` so they stay quiet unless someone turns the tag on with setprop. Every status line is prefixed with "register" or "login" from `signup`, so the two screens can be told apart. The status text is user-facing copy and never a password or code, so logging it exposes nothing that is typed into the fields.

Behaviour must not change. `status` still sets the same text, colours and visibility in the same order after the logging. `copy` still returns the key from `default`. Language fallback to column 2 is intended, as the `copy` javadoc says, so I do not log it. `copy` is called several times per screen build, and logging there would only add noise. I update the `status` javadoc and the comment on `default` to say that these cases are now logged.

Two examples. Today `copy("en", "acountEmail")` returns "acountEmail" and nothing else happens. Afterwards it returns the same string and logs the warning `No copy for key "acountEmail"; showing the raw key`. Today `status("", false, true)` hides both the strip and the spinner without a sign. Afterwards the same views are hidden, and a warning such as "login status is working but has no text, so the spinner stays hidden" is logged. A test should check that both return values and view visibility are identical with the logging in place.

@@ -308,12 +308,27 @@
         link.setStateListAnimator(null);
     }
 
+    /** Log tag for this form; kept under 23 characters so isLoggable accepts it on older releases. */
+    static final String LOG_TAG = "AccountAuthForm";
+
     /**
      * An empty value hides the whole strip, so a call with working true and an empty text shows no
-     * spinner either, because the progress bar sits inside the hidden strip. Errors switch both
-     * the text and background colours.
+     * spinner either, because the progress bar sits inside the hidden strip; that combination is
+     * logged as a warning. Errors switch both the text and background colours and are logged as
+     * warnings too; other updates are logged only when debug logging is enabled for the tag.
      */
     void status(String value, boolean error, boolean working) {
+        String form = signup ? "register" : "login";
+        if (error) {
+            android.util.Log.w(LOG_TAG, form + " error shown: " + value);
+        } else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, form + " status: "
+                    + (value.isEmpty() ? "<hidden>" : value) + (working ? " (working)" : ""));
+        }
+        if (working && value.isEmpty()) {
+            android.util.Log.w(LOG_TAG, form
+                    + " status is working but has no text, so the spinner stays hidden");
+        }
         message.setText(value);
         message.setTextColor(error ? 0xFF764B24 : 0xFF66636E);
         statusBox.setBackground(ShopStyle.bg(activity, error ? 0xFFFAF1E1 : 0xFFF6F7FA, 12));
@@ -393,8 +408,10 @@
                     "Der Codeversand ist unbestätigt. Prüfe zuerst dein Postfach. Versuche es bei Bedarf nach Ablauf des Countdowns erneut."}[index];
             case "returnAccount": return new String[]{"返回我的账户","返回我的帳戶","Return to account","Volver a mi cuenta","Revenir à mon compte","Zum Konto zurück"}[index];
             // An unknown key comes back unchanged, so a misspelled key appears on screen as the
-            // raw key instead of failing.
-            default: return key;
+            // raw key instead of failing; a warning is logged so the typo can be found.
+            default:
+                android.util.Log.w(LOG_TAG, "No copy for key \"" + key + "\"; showing the raw key");
+                return key;
         }
     }
 }
